The article list crashes while it draws any row whose thumbnail list does not match its picture list. The row layout is chosen from the picture count, but the images come from the thumbnail list, so a null or shorter thumbnail list brings down the whole screen. Such rows should still appear, with the default image in each slot that has no thumbnail.

The layout for each row is chosen in getItemViewType from getPictureList. For articles not of type 3, one or two pictures select the one-picture layout, and three or more select the three-picture layout. The binding code never reads the picture list, though. It builds every URL from getPicThumbList with get(0), get(1) and get(2), and nothing checks that list. The data probably keeps the two lists in step, but nothing in this adapter enforces that. One missing or short thumbnail list throws a NullPointerException or IndexOutOfBoundsException from inside onBindViewHolder. That happens during RecyclerView layout, so one bad article ends the activity rather than degrading a single row.

I want to handle this in one place instead of adding index checks beside each of the four loads. The one-picture branch and the three-picture branch repeat the same Picasso sequence: load, RGB_565, the ic_default_adimage placeholder, then into. I will move that sequence into a private helper. It takes the ImageView, the article and the thumbnail index. If the thumbnail list is null, no longer than the index, or holds null at that index, the helper shows ic_default_adimage directly. Otherwise it loads exactly as before. I considered throwing an IllegalStateException with a clearer message, but a list row is not the place to fail loudly. The layout already uses ic_default_adimage as its "no image yet" picture, so it is also the natural "no image at all" picture.

Holders are recycled, which creates an edge case. A view bound earlier to a good article may still have a Picasso request pending. If I only call setImageResource, that late request could replace the default image with the previous article's thumbnail. So the fallback path first calls Picasso.with(context).cancelRequest(view) and then sets the default image. A null entry inside the list is treated the same way. Today it turns into a URL ending in "null", which can never load and is wasted work. For well-formed articles the result does not change: the same URLs, config and placeholder are used. In the three-picture branch, bindStatus still runs before the images. Previously the three URLs were computed before bindStatus, so a bad list also left the status text unset; now the status is written whenever a long-click listener is set. The comments in both branches that describe which thumbnail entries are read need to say that missing entries fall back.

Two examples. Take an article of type other than 3 with three pictures and a thumbnail list of one entry. Today it gets view type 4 and throws at get(1). With the helper, pic1 loads the first thumbnail and pic2 and pic3 show ic_default_adimage. Take an article of type other than 3 with one picture and a null thumbnail list. Today it gets view type 3 and throws a NullPointerException. With the helper, the single image slot shows the default image and the title, comment count and status bind normally.

A test should cover several cases. A three-picture article with a thumbnail list of size 0, 1 and 2 should bind without throwing, showing the default image in each slot past the list's end. A null thumbnail list in the one-picture layout should do the same. An article with complete lists should still produce the same three download URLs.

@@ -69,6 +69,29 @@
             tvStatus.setText(article.getIsActive()==0?"暂未评审":
                     (article.getIsActive()==1?"已发布":"未通过评审"));
         }
+    }
+
+    /**
+     * Loads the thumbnail at index into view. The view type is chosen from the picture list, but
+     * the URLs come from the thumbnail list, which may be null or shorter; a missing entry then
+     * shows the default image instead of failing the whole bind.
+     */
+    private void bindThumb(ImageView view,Article article,int index){
+        List<?> thumbs=article.getPicThumbList();
+        if(thumbs==null || index>=thumbs.size() || thumbs.get(index)==null){
+            // A recycled view may still have a request pending for an earlier article; cancel it
+            // so it cannot replace the default image later.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.ic_default_adimage);
+            return;
+        }
+        String url= ServerUrls.fileDownloadUrl+thumbs.get(index);
+        // RGB_565 stores two bytes per pixel instead of four and drops transparency; the
+        // default image shows until the thumbnail arrives.
+        com.squareup.picasso.RequestCreator creator=Picasso.with(context).load(url);
+        creator.config(Bitmap.Config.RGB_565);
+        creator.placeholder(R.drawable.ic_default_adimage);
+        creator.into(view);
     }
 
     public void setLongClickListener(ViewClickListener longClickListener) {
@@ -147,42 +170,24 @@
             onePicHolder.title.setText(article.getTitle());
             onePicHolder.commentCount.setText(article.getCommentCount()+"评论");
             //图片显示
-            String url= ServerUrls.fileDownloadUrl+article.getPicThumbList().get(0);
-            // RGB_565 stores two bytes per pixel instead of four and drops transparency; the
-            // default image shows until the thumbnail arrives. Only the first thumbnail entry is
-            // used for this layout.
-            com.squareup.picasso.RequestCreator creator=Picasso.with(context).load(url);
-            creator.config(Bitmap.Config.RGB_565);
-            creator.placeholder(R.drawable.ic_default_adimage);
-            creator.into(onePicHolder.pic);
+            // Only the first thumbnail entry is used for this layout; if it is missing the
+            // default image is shown.
+            bindThumb(onePicHolder.pic,article,0);
             //管理状态显示
             bindStatus(onePicHolder.tip,article);
         }else if(holder instanceof ThreePicViewHolder){
-            // Reached only for view type 4, which needs three or more pictures; this branch reads
-            // the first three thumbnail entries.
+            // Reached only for view type 4, which needs three or more pictures; this branch shows
+            // the first three thumbnail entries, each falling back to the default image if missing.
             ThreePicViewHolder threePicHolder = (ThreePicViewHolder) holder;
 
             threePicHolder.title.setText(article.getTitle());
             threePicHolder.commentCount.setText(article.getCommentCount()+"评论");
-            //获取图片
-            String url1=ServerUrls.fileDownloadUrl+article.getPicThumbList().get(0);
-            String url2=ServerUrls.fileDownloadUrl+article.getPicThumbList().get(1);
-            String url3=ServerUrls.fileDownloadUrl+article.getPicThumbList().get(2);
             //管理状态显示
             bindStatus(threePicHolder.tip,article);
             //显示图片
-            com.squareup.picasso.RequestCreator creator = Picasso.with(context).load(url1);
-            creator.config(Bitmap.Config.RGB_565);
-            creator.placeholder(R.drawable.ic_default_adimage);
-            creator.into(threePicHolder.pic1);
-            com.squareup.picasso.RequestCreator creator2=Picasso.with(context).load(url2);
-            creator2.config(Bitmap.Config.RGB_565);
-            creator2.placeholder(R.drawable.ic_default_adimage);
-            creator2.into(threePicHolder.pic2);
-            com.squareup.picasso.RequestCreator creator3=Picasso.with(context).load(url3);
-            creator3.config(Bitmap.Config.RGB_565);
-            creator3.placeholder(R.drawable.ic_default_adimage);
-            creator3.into(threePicHolder.pic3);
+            bindThumb(threePicHolder.pic1,article,0);
+            bindThumb(threePicHolder.pic2,article,1);
+            bindThumb(threePicHolder.pic3,article,2);
         }else{
             // Only the footer reaches this branch, because each article view type has its own
             // holder class handled above.
